Reading or writing the two wrapped fields of a matched favorite, the display order and the commute-display flag, takes more steps than it should. To read one, a caller checks presence and then unwraps the value. Skipping the check silently turns an unset order into 0 and an unset flag into false. Writing one means building an Int32Value or BoolValue by hand.

We want a one-step way to read each field as "value or nothing", and a way to set each field directly from a plain int or boolean. Both should work on the message and on its builder. The wire format and all existing accessors must stay exactly as they are.

The message has two optional fields, order and commuteDisplay, and unlike the scalar fields they carry real presence. Each is stored as a protobuf wrapper, Int32Value and BoolValue. The message keeps a presence bit for each one, exposed through hasOrder and hasCommuteDisplay. The getters getOrder and getCommuteDisplay never return null. When the field is unset they return the wrapper's default instance, whose value is 0 or false. The javadoc on both getters says this directly: hasOrder is what separates an unset order from an explicit 0.

That split is the awkward part. Any caller that wants the actual number or flag has to write the same two-step pattern every time. First it asks hasOrder, then it calls getOrder().getValue(). A caller that forgets the first step gets no error. It just treats "no order" as "order 0" and "no commute display preference" as "do not display". Those are plausible values, so the mistake is easy to make and hard to notice. The whole reason these fields are wrappers rather than plain scalars is to keep that distinction, so the file should offer an accessor that keeps it by construction.

On the writing side, the Builder offers setOrder(Int32Value) and setOrder(Int32Value.Builder), and the same two shapes for commuteDisplay. A caller holding a plain int has to wrap it first, through Int32Value.newBuilder or Int32Value.of. That is noise at every call site, and it adds nothing over what the setter could do itself.

For reading, I add findOrder and findCommuteDisplay on the message. The first returns an OptionalInt and the second an Optional<Boolean>. Each returns empty when the presence bit is clear; otherwise it returns the unwrapped value. I use OptionalInt for the order so the int is not boxed, and Optional<Boolean> for the flag because the standard library has no OptionalBoolean. I build both on the existing hasOrder/getOrder and hasCommuteDisplay/getCommuteDisplay pairs rather than reading order_ or bitField0_ directly. The presence test then stays in one place, the has methods, and the new accessors cannot drift from them.

I considered a getter that takes a fallback argument, such as an order-or-else method. I rejected it because it pushes the choice of default back onto the caller and still hides whether the field was set. That is exactly the ambiguity this change is meant to remove. An Optional makes absence a distinct state that the caller has to handle, and any caller that wants a fallback can still write orElse itself.

For writing, I add overloads setOrder(int) and setCommuteDisplay(boolean) on the Builder. Each wraps the argument with Int32Value.of or BoolValue.of and delegates to the existing setter that takes the wrapper. Delegating matters because of the nested field builder. Once orderBuilder_ or commuteDisplayBuilder_ exists, it owns the value and the plain field is null. The existing setters already choose between storing the reference and calling setMessage on the nested builder, and they set the builder presence bit, 0x4 for order and 0x10 for commuteDisplay. Repeating that logic in a second place would only invite divergence.

I use overloads instead of new names like setOrderValue, because the argument type already says what is being passed. The existing setFavoriteTypeValue is different: it takes an int that is a raw enum number, so it needs a distinct name. Here the int is the order itself. Overloading adds no ambiguity. An int or boolean argument cannot be mistaken for a wrapper or wrapper builder, and a null literal was already ambiguous between the two existing overloads.

The Builder also implements the same OrBuilder interface and has its own getOrder, which checks the nested builder first, and its own hasOrder. So I give it matching findOrder and findCommuteDisplay methods, built on those builder-side getters and has methods. A caller that is halfway through assembling a message then reads the fields the same way as a caller holding a built one. I do not add these methods to the OrBuilder interface. It lives in another file, and widening it would break any other implementor. They stay as plain public methods on the two classes.

Here is a concrete case. Take a builder on which the caller calls setOrder(0) and never touches commuteDisplay. Today the caller would write setOrder(Int32Value.newBuilder().setValue(0).build()). With the overload it writes setOrder(0), which reaches the same setOrder(Int32Value) path and sets bit 0x4. After build, hasOrder is true and getOrder().getValue() is 0, as before. findOrder returns OptionalInt.of(0), not an empty result. findCommuteDisplay returns Optional.empty(), while getCommuteDisplay().getValue() would have reported false.

The second case is a message parsed from bytes that carry field 5 holding a BoolValue of true and no field 3. findCommuteDisplay gives Optional.of(true) and findOrder gives OptionalInt.empty(). Under the current code, the only way to get those answers is the two-step pattern above. Taking getOrder().getValue() alone would report 0 for the absent order.

The serialized form does not change. The new setters store the same wrapper messages the existing setters store and set the same presence bits. Whatever writeTo and getSerializedSize produced for setOrder(Int32Value.of(n)) they still produce for setOrder(n). The new readers only read. Field numbers, tags and the bit layout are untouched, so data exchanged with the server, or saved earlier, keeps its meaning. equals and hashCode already compare presence before value for both wrappers, and the new methods do not touch them.

Reflection should be unaffected. The field accessor table probably looks up the wrapper setters by their exact parameter types. It should still find the existing setOrder(Int32Value) and setCommuteDisplay(BoolValue) and ignore the primitive overloads. That is the one point I would still confirm with a quick reflective set and get through the descriptor.

The new imports are java.util.Optional and java.util.OptionalInt. I also extend the class header comment with one sentence about the plain-value accessors and setters, since it is the summary a maintainer reads first. The existing getter javadocs stay true: getOrder and getCommuteDisplay still return the default wrapper when the field is unset.

A test should pin down four cases for each field on both the message and the builder: unset, set to the zero value, set to a non-zero value, and set then cleared. For order those read empty, OptionalInt.of(0), OptionalInt.of(n) and empty again. For the flag they read empty, Optional.of(false), Optional.of(true) and empty again. A second test should round-trip setOrder(0) and setCommuteDisplay(false) through toByteArray and parseFrom and check that presence survives. A third should check that, on a builder whose getOrderBuilder has already been called, setOrder(int) routes the value into the nested builder and later builds see it.

@@ -7,7 +7,8 @@
  * static field setters. Serialization goes the other way: getSerializedSize and writeTo emit
  * scalars only when non-zero, emit wrappers only when their presence bit is set, and finish with
  * unknown fields. The message and the builder keep separate bit masks with different bit
- * positions, and buildPartial0 translates between them.
+ * positions, and buildPartial0 translates between them. The wrapped fields can also be read as
+ * plain values that are empty when absent, and set on the builder from a plain int or boolean.
  */
 package com.skt.tts.smartway.proto.model;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Callers get instances through the parse methods, getDefaultInstance or a Builder; the memoized
@@ -363,6 +366,17 @@
         return commuteDisplay_ == null ? BoolValue.getDefaultInstance() : commuteDisplay_;
     }
 
+    /**
+     * Returns the plain commute-display flag when the wrapper is present and an empty Optional
+     * when it is absent, so an explicit false stays distinct from an unset field.
+     */
+    public Optional<Boolean> findCommuteDisplay() {
+        if (!hasCommuteDisplay()) {
+            return Optional.empty();
+        }
+        return Optional.of(getCommuteDisplay().getValue());
+    }
+
     @Override
     public long getFavoriteId() {
         return favoriteId_;
@@ -391,6 +405,17 @@
 
     public Int32ValueOrBuilder getOrderOrBuilder() {
         return order_ == null ? Int32Value.getDefaultInstance() : order_;
+    }
+
+    /**
+     * Returns the plain order when the wrapper is present and an empty OptionalInt when it is
+     * absent; an explicitly set order of 0 yields OptionalInt.of(0), not an empty result.
+     */
+    public OptionalInt findOrder() {
+        if (!hasOrder()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(getOrder().getValue());
     }
 
     @Override
@@ -976,6 +1001,25 @@
             return this;
         }
 
+        /**
+         * Wraps a plain flag in a BoolValue and stores it as setCommuteDisplay(BoolValue) does, so
+         * the field is marked present even when value is false.
+         */
+        public Builder setCommuteDisplay(boolean value) {
+            return setCommuteDisplay(BoolValue.of(value));
+        }
+
+        /**
+         * Returns the plain flag when the field is marked present and an empty Optional otherwise,
+         * reading through the nested builder when one exists.
+         */
+        public Optional<Boolean> findCommuteDisplay() {
+            if (!hasCommuteDisplay()) {
+                return Optional.empty();
+            }
+            return Optional.of(getCommuteDisplay().getValue());
+        }
+
         public Builder setFavoriteId(long value) {
             favoriteId_ = value;
             bitField0_ |= 0x00000001;
@@ -1031,6 +1075,25 @@
             bitField0_ |= 0x00000004;
             onChanged();
             return this;
+        }
+
+        /**
+         * Wraps a plain order in an Int32Value and stores it as setOrder(Int32Value) does, so the
+         * field is marked present even when value is 0.
+         */
+        public Builder setOrder(int value) {
+            return setOrder(Int32Value.of(value));
+        }
+
+        /**
+         * Returns the plain order when the field is marked present and an empty OptionalInt
+         * otherwise, reading through the nested builder when one exists.
+         */
+        public OptionalInt findOrder() {
+            if (!hasOrder()) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(getOrder().getValue());
         }
 
         public Builder setUpdateAt(long value) {
